A trip record holds its kilometres but cannot say what the trip is worth as a mileage allowance. Every screen or export that needs the figure has to multiply and round on its own. Drives should give their reimbursement for a given rate per kilometre, rounded to cents.

Drive is an immutable record of a single trip. Its km field is a plain double, and nothing in the class converts it into money. A mileage log exists mainly to claim an allowance, so the figure anyone wants from a Drive is km times a rate. Today each caller has to do that multiplication and choose its own rounding. One caller might truncate, another might round half up, and a third might print the raw double with its floating-point tail. The class is the natural home for this calculation because it already owns km.

I prefer to take the rate as a parameter instead of storing it as a field or a constant. The rate depends on the employer, the country and the year. Adding a field would change the constructor, which callers such as ResultMapper call positionally, and it would also change equals, hashCode and toString. A method that takes ratePerKm leaves all eight fields, the constructor and the existing behaviour untouched. The result is rounded to two decimals with Math.round on the value scaled by 100, which rounds half up. That is the usual way to show an amount in cents.

A rate that is negative, NaN or infinite makes no sense for a reimbursement, and it would quietly give nonsense amounts. So the method rejects such a rate with an IllegalArgumentException that includes the value it received. I do not validate km here. The constructor accepts any double today, and tightening that would change what existing callers get. A zero rate is allowed and gives 0.0. I also update the class comment so it still describes what the class offers.

Two examples. With km 12.5 and rate 0.30 the method returns 3.75. With km 33.3 and rate 0.3 the raw product is about 9.98999…, and the method returns 9.99, where a caller printing the bare product would show the tail. Tests should cover both cases, a zero rate giving 0.0, and the exception for -0.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Records one trip as public final fields: id, date, start and end places, kilometres, purpose,
- * car and employee. equals, hashCode and toString cover all eight fields.
+ * car and employee. equals, hashCode and toString cover all eight fields. mileageAllowance turns
+ * the kilometres into a reimbursement at a given rate per kilometre, rounded to cents.
  */
 package app.data;
 
@@ -29,6 +30,17 @@
         this.purpose = purpose;
         this.car = car;
         this.employee = employee;
+    }
+
+    /**
+     * Returns the reimbursement for this drive at the given rate per kilometre, rounded half up
+     * to two decimals. The rate must be a finite, non-negative number.
+     */
+    public double mileageAllowance(double ratePerKm) {
+        if (Double.isNaN(ratePerKm) || Double.isInfinite(ratePerKm) || ratePerKm < 0) {
+            throw new IllegalArgumentException("ratePerKm must be a finite non-negative number: " + ratePerKm);
+        }
+        return Math.round(km * ratePerKm * 100) / 100.0;
     }
 
     @Override
